The serialization tags are only a set of loose constants, so code that takes an int from a stream has no single place to ask whether it is an assigned tag at all. The values have gaps, which means a simple range check accepts numbers that mean nothing. Callers should be able to ask the tag definitions whether a value is assigned, whether it names a single primitive type, and whether it begins a counted primitive array. Damaged or misaligned streams could then be recognised early. Every existing tag name and value must stay exactly as it is.

The interface opens by saying that tag values are part of the stored format, and then it gives each value as a bare int constant such as tagMinus33 or tagMinus41. That is enough for a writer, which always knows which tag it wants to emit. A reader has the opposite problem: it holds an int and needs to know whether that int means anything. Nothing in the present definitions answers that, so the knowledge has to be spelled out wherever the question comes up. NdObjectReader and NdObjectWriter both implement this interface, so it is the natural shared home for the answer.

The obvious shortcut is a range check, and the numbering defeats it. After tagMinus36 the next array tag is tagMinus40, and there is no tag for -29 between the Short and Integer tags. A test that a value lies between -45 and -1 therefore lets -29 and -37 through as though they were tags. If a stream is misaligned by a few bytes, that is precisely the sort of value that should be refused, and comparing against the assigned names is the only honest test.

I want three questions answered: is this an assigned tag, does it name one primitive type, and does it begin a primitive array whose element count comes next. The last two are worth separating because the reader's next step differs. The description of tagMinus41 says an int precedes the data and gives the number of elements, whereas a tag such as tagMinus33 stands for just one Double. I keep each of these two checks beside the constants it covers, so whoever adds a tag there has the check in view, and the general check builds on both instead of repeating their members.

Static methods on the interface suit this better than the alternatives. A lookup set would be one more inherited field in every implementing class, and a mutable one at that. A separate helper class would move the list away from the constants it must match. Static interface methods are not inherited by implementing classes, so they cannot collide with methods those classes already declare; the price is that callers have to qualify the call with the interface name. They do need Java 8 or later, which the build probably targets already, but the configured language level should be checked.

Some tags share a value: tagMinus1A with tagMinus1B, and tagMinus45A with tagMinus45B. In a switch, two case labels with equal constants do not compile, so only the A name of each pair appears, with a comment explaining why. Both names are still recognised, because the comparison is on the value. The switch also helps later: if somebody lists a new tag there whose number repeats one of the other labels, the compiler rejects it.

A few concrete values show the difference. For -33 the present definitions offer only a constant to compare with; with the new checks it is an assigned tag, it is scalar, and it is not a primitive array. For -41 it is assigned and a primitive array but not scalar. For -37 all three answers are false, where a plain range check would have said yes. The Short tag, tagMinus28, counts as scalar even though only older streams should carry it, because a reader that refused it would reject data it is meant to accept.

There is one limit I want the description to state. A true answer means the number is assigned, not that the int at that position really was written as a tag, since ordinary data can hold -33 as well. A related trap is -1, which InputStream.read() returns at end of stream and which is also an assigned tag, so the general check cannot stand in for end-of-stream handling.

No constant changes, so the stored format and the code that uses the names are unaffected, and nothing starts rejecting values until a caller chooses to ask. A test should go through every constant and expect it to be assigned, then confirm that 0, -6, -29, -37 and -46 are not. It should also pin the exact members of the scalar and array groups and check that no value belongs to both. The opening comment should remind maintainers that a new tag has to be entered in the matching check, since a forgotten one would be reported as unassigned.

@@ -3,6 +3,10 @@
 /**
  * Tag values are part of the stored format; changing one makes previously written streams
  * unreadable.
+ * <p>
+ * The values are not contiguous, so check a value with {@link #isTag(int)} and not by range.
+ * {@link #isScalarTag(int)} and {@link #isPrimitiveArrayTag(int)} tell the primitive tags apart.
+ * A new tag has to be entered in the matching method as well.
  */
 public interface NdSerializationTags { 
 	
@@ -192,6 +196,17 @@
 
 
     /**
+     *.Whether the tag names one primitive type, Boolean to Double.</br>
+     *.<Note>{@link #tagMinus28} counts, as older streams may carry it.</Note>
+     */
+       static boolean isScalarTag(int tag) {
+           return tag == tagMinus26 || tag == tagMinus27 || tag == tagMinus28
+                   || tag == tagMinus30 || tag == tagMinus31 || tag == tagMinus32
+                   || tag == tagMinus33;
+       }
+
+
+    /**
      *.Begin Byte array.</br>
      *.<Note>An int should follow and preceed the data</br>
      *.indicating the number of elements in the array.</Note>
@@ -229,6 +244,16 @@
      *.indicating the number of elements in the array.</Note>
      */
        static int tagMinus41 = -41;
+
+
+    /**
+     *.Whether the tag begins a primitive array, so that an int with</br>
+     *.the number of elements follows and preceeds the data.</br>
+     */
+       static boolean isPrimitiveArrayTag(int tag) {
+           return tag == tagMinus34 || tag == tagMinus35 || tag == tagMinus36
+                   || tag == tagMinus40 || tag == tagMinus41;
+       }
 
 
     /**
@@ -272,4 +297,25 @@
        static int tagMinus45B = -45;
 
 
+    /**
+     *.Whether the value is one of the tags assigned here.</br>
+     *.<Note>Ordinary data can hold the same number, so this does not</br>
+     *.prove that the value was written as a tag.</Note>
+     */
+       static boolean isTag(int tag) {
+           switch (tag) {
+               // tagMinus1B and tagMinus45B share the values of tagMinus1A and tagMinus45A
+               case tagMinus1A: case tagMinus2: case tagMinus3: case tagMinus4: case tagMinus5:
+               case tagMinus10: case tagMinus11: case tagMinus12: case tagMinus13:
+               case tagMinus14: case tagMinus15: case tagMinus16: case tagMinus17:
+               case tagMinus18: case tagMinus19: case tagMinus20: case tagMinus21:
+               case tagMinus25: case tagMinus42: case tagMinus43: case tagMinus44:
+               case tagMinus45A:
+                   return true;
+               default:
+                   return isScalarTag(tag) || isPrimitiveArrayTag(tag);
+           }
+       }
+
+
 }
